Getting a hotel standard price for a place out of this table is awkward and easy to get wrong. Every caller has to walk province, city and county by hand and check each of the three lists for null. It then has to decide what to do when a county row has no usable price, and parse the price text itself, because compared as strings "120" sorts before "80". The bean itself should answer "what is the standard price for this province, city and county?". It should fall back from county to city, and it should give prices as numbers.

Today the bean is a plain three-level holder. DataBean keeps a list of ListBeanXX province rows. Each province keeps a list of ListBeanX city rows, and each city may keep a list of ListBean county rows. Cities and counties both carry standardPrice, highSeaonMouth and highSeaonPrice as strings. The header comment says the path to a county is getData().getList(), then a province's getList(), then a city's getList(), and that any of these can return null. The bean offers no help beyond the getters. Every screen that needs one price has to write the three nested loops, the three null checks and the name comparisons itself.

The second weak spot is that prices are text. The field comment on ListBeanX already says it: "120" comes before "80" when compared as strings, so values must be parsed before they are compared. Nothing in the class does that parsing. Each caller has to choose its own number type and decide for itself how to treat a blank or malformed price. One caller may quietly turn "" into zero, and another may throw.

The third gap is the rule between the two levels. The header says a county row sits under its city row with the same fields. The obvious meaning is that a county refines its city. The county's price applies when it has one, and otherwise the city's price stands. That rule is the table's own business, but today every caller has to rediscover it.

So I want lookups on the bean itself, matching the tree's shape. DataBean gets findProvince(String), ListBeanXX gets findCity(String), and ListBeanX gets findCounty(String). Each returns the first row whose name equals the argument, or null when the name is null, the list is null or nothing matches. Null elements inside a list are skipped instead of being dereferenced. Each method works only on its own level's list, which the class already owns, so no level has to know how the others store their rows.

On top of these, DataBean gets findStandardPrice(provinceName, cityName, countyName). It goes to the city through a small private helper that chains findProvince and findCity, and it returns null if either step fails. It then asks the city for the county. If the county exists and its price parses, that value is returned. Otherwise the method returns the city's own parsed price. A null countyName simply means "city level", because findCounty returns null for it. Callers that only know the city therefore get the city price with no special case.

For parsing I add one static helper on the outer class, parsePrice(String). It trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I choose BigDecimal over Double because these are money amounts, and "80.5" should stay exactly 80.5. BigDecimal's compareTo also gives the numeric ordering the field comment asks for. I return null rather than zero so that a missing county price is not read as a free night. The null is also what lets the county-to-city fallback tell "no price" apart from "price of 0". The helper is package-private and static, so the nested static classes can call it unqualified. It adds no public surface that callers would come to depend on by accident.

Both the city and the county level get getStandardPriceValue() and getHighSeaonPriceValue(). Each is a one-line call to parsePrice on the matching field. The existing String getters and setters stay untouched, because Gson fills the bean through its fields and the adapter reads the raw lists. I considered moving the parsing into the setters and storing numbers. That would change the field types and so the mapping of the server response, and it would break any code that reads getStandardPrice() as a String. Derived getters leave the stored format exactly as it is.

I deliberately do not add a high-season resolver that falls back from county to city. The highSeaonPrice comment says it is set independently of highSeaonMouth and that nothing keeps the two consistent. A fallback would risk pairing a county's month with its city's price, or the reverse. For the high-season figures I only expose the parsed values per row. A caller that knows how to read highSeaonMouth can still take findCity and findCounty to the right row and read both fields from that same row.

Here is an example. Take a city row with standardPrice "120" and a county under it with standardPrice "80". Today a caller that compares these with compareTo finds "120" smaller, because '1' sorts before '8', so the cheaper option looks like the city. With the new lines, getStandardPriceValue() gives 120 and 80 as BigDecimal, and compareTo orders them correctly. findStandardPrice(province, city, county) returns 80, because the county's own price wins.

Now give that county a standardPrice of " " instead, or leave it null. Today a caller that does new BigDecimal(county.getStandardPrice()) gets a NumberFormatException or a NullPointerException. With the new lines, parsePrice returns null for the county, and the resolver falls back to the city's 120. If the city's text is also unusable, the result is null, and the caller can show "no standard" instead of a wrong number.

For the missing branches: findStandardPrice with a province name that is not in the list returns null from findProvince before it touches any city. A known province whose getList() is null makes findCity return null, and the resolver returns null without an exception. The same holds for a city without counties when a countyName is given. findCounty sees the null list, returns null, and the city price is used. A null or absent data object on the outer bean stays the caller's concern, as today, because the new entry point lives on DataBean.

Name matching is exact equality. Trimming or ignoring case would be a guess about how the server spells names, and a loose match could silently return the wrong region's price. If two rows share a name, the first one wins, which matches the order callers would see if they iterated the list themselves. The header comment gets one sentence saying that DataBean can resolve a place in one call with the county-to-city fallback, and that the value getters parse the text. The remark about reaching a county by hand stays, because that path still works and the adapter still uses it. The import block gains java.math.BigDecimal and nothing else.

Tests should pin down these cases: the county price winning over the city price; the fallback to the city for a county that is missing, blank, unparsable or has no county list; a null result for an unknown province or city; null elements inside a list being skipped; and parsePrice turning " 80.5 " into exactly 80.5 and "abc" into null. One test should also check numeric ordering directly: 120 must compare greater than 80. A last test should check that the existing getters still return the raw strings unchanged, so the adapter's use of getList() and Gson's field mapping keep working exactly as before.

@@ -4,12 +4,15 @@
  * strings: a name, standardPrice, highSeaonMouth and highSeaonPrice. A county row therefore sits
  * under its city row with the same fields. Reaching a county takes getData().getList(), then a
  * province's getList(), then a city's getList(), and any of these can return null. Each level's
- * setter keeps the list it is given without copying it.
+ * setter keeps the list it is given without copying it. DataBean.findStandardPrice resolves a
+ * place in one call, using a county's price when it has one and the city's price otherwise, and
+ * the *Value getters give prices parsed as numbers, or null when the text is blank or invalid.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelStandardBean extends BaseBean implements Serializable {
@@ -23,6 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses a price held as text, such as "120" or " 80.5 ". Returns null when the text is
+     * missing, blank or not a number, so an absent price is never mistaken for zero.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The top level of the tree: one ListBeanXX per provinceName.
@@ -35,6 +57,48 @@
 
         public void setList(List<HotelStandardBean.DataBean.ListBeanXX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the province row whose provinceName equals the given name, or null when the name
+         * is null, the list is missing or no row matches.
+         */
+        public HotelStandardBean.DataBean.ListBeanXX findProvince(String provinceName) {
+            if (provinceName == null || list == null) {
+                return null;
+            }
+            for (HotelStandardBean.DataBean.ListBeanXX province : list) {
+                if (province != null && provinceName.equals(province.getProvinceName())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the standard price for a place. The county's price wins when the county is
+         * found and its price parses; otherwise the city's price applies. Pass a null countyName
+         * for the city level. Returns null when the province or city is not in the table or no
+         * usable price is set.
+         */
+        public BigDecimal findStandardPrice(String provinceName, String cityName, String countyName) {
+            HotelStandardBean.DataBean.ListBeanXX.ListBeanX city = findCityRow(provinceName, cityName);
+            if (city == null) {
+                return null;
+            }
+            HotelStandardBean.DataBean.ListBeanXX.ListBeanX.ListBean county = city.findCounty(countyName);
+            if (county != null) {
+                BigDecimal countyPrice = county.getStandardPriceValue();
+                if (countyPrice != null) {
+                    return countyPrice;
+                }
+            }
+            return city.getStandardPriceValue();
+        }
+
+        private HotelStandardBean.DataBean.ListBeanXX.ListBeanX findCityRow(String provinceName, String cityName) {
+            HotelStandardBean.DataBean.ListBeanXX province = findProvince(provinceName);
+            return province == null ? null : province.findCity(cityName);
         }
 
         /**
@@ -59,6 +123,22 @@
 
             public void setList(List<HotelStandardBean.DataBean.ListBeanXX.ListBeanX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the city row whose cityName equals the given name, or null when the name is
+             * null, the list is missing or no row matches.
+             */
+            public HotelStandardBean.DataBean.ListBeanXX.ListBeanX findCity(String cityName) {
+                if (cityName == null || list == null) {
+                    return null;
+                }
+                for (HotelStandardBean.DataBean.ListBeanXX.ListBeanX city : list) {
+                    if (city != null && cityName.equals(city.getCityName())) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -120,6 +200,32 @@
                 }
 
                 /**
+                 * Returns the county row whose countyName equals the given name, or null when the
+                 * name is null, the list is missing or no row matches.
+                 */
+                public HotelStandardBean.DataBean.ListBeanXX.ListBeanX.ListBean findCounty(String countyName) {
+                    if (countyName == null || list == null) {
+                        return null;
+                    }
+                    for (HotelStandardBean.DataBean.ListBeanXX.ListBeanX.ListBean county : list) {
+                        if (county != null && countyName.equals(county.getCountyName())) {
+                            return county;
+                        }
+                    }
+                    return null;
+                }
+
+                /** The standard price as a number, or null when it is blank or invalid. */
+                public BigDecimal getStandardPriceValue() {
+                    return parsePrice(standardPrice);
+                }
+
+                /** The high-season price as a number, or null when it is blank or invalid. */
+                public BigDecimal getHighSeaonPriceValue() {
+                    return parsePrice(highSeaonPrice);
+                }
+
+                /**
                  * The county level and the leaf of the tree: it repeats the city's four value
                  * fields and has no list of its own.
                  */
@@ -161,6 +267,16 @@
                         this.highSeaonPrice = highSeaonPrice;
                     }
 
+                    /** The standard price as a number, or null when it is blank or invalid. */
+                    public BigDecimal getStandardPriceValue() {
+                        return parsePrice(standardPrice);
+                    }
+
+                    /** The high-season price as a number, or null when it is blank or invalid. */
+                    public BigDecimal getHighSeaonPriceValue() {
+                        return parsePrice(highSeaonPrice);
+                    }
+
                 }
 
             }
